The image translation screen assumes that every part of a result has content. An unreadable picture leaves an empty thumbnail, a blank translation still reacts to a long press, the similar translations section can appear with no entries, and a warning without a message appears as an empty view. A short translation that replaces a long, scrolled one can also be out of sight, so the result looks missing. Parts with nothing to show should stay hidden, a long press on a blank translation should do nothing, and a changed translation should start at its top without disturbing someone reading an unchanged one.

The weak points are all in how this screen draws a result that is incomplete or that replaces an earlier one. `processState` copies values and flags directly into the views, and `initView` sets the thumbnail and the long-press listener without asking whether there is anything behind them. That works for a full first result. It fails when a text is blank, a list is empty, a picture cannot be read, or a new text is much shorter than the previous one.

The least obvious case is the scroll offset. `tvTranslation` gets a `ScrollingMovementMethod`, so a long translation scrolls inside its own view. A `TextView` with a movement method keeps its scroll offset when its text is set, and `processState` only assigns `text`. Suppose the user has scrolled a long translation down by 600 pixels and the next state carries the single word "Exit". Under the present lines the word is drawn at the top of the content while the view still looks 600 pixels lower, so the user sees an empty area. Under the new lines the text differs from the previous one, `scrollTo(0, 0)` runs, and "Exit" is visible.

Calling `scrollTo(0, 0)` on every state would be simpler, but it would be wrong here. The same function also draws `isLoading`, the section flags and the warning, so a state can arrive with an unchanged translation while the user is halfway through reading it. I therefore reset the offset only when the text really changes. To decide that, I take the view's text as a `String`, assign the new value, and compare the view's text again. Reading both sides from the view means that a null value, if the state allows one, simply counts as empty text. It also avoids keeping a second copy of the last text in the fragment.

The long press is the second gap. The listener sends `TranslationLongClick` and returns `true` whatever the view contains. The event most likely leads to a copy, so a press on an empty translation probably ends with a confirmation that nothing useful was copied. With a translation of "" or "  ", the present listener sends the event and consumes the press, while the new one sends nothing and returns `false`. With "Exit" both send the event and return `true`. I check the text at the moment of the press, not when the listener is attached, because the translation changes later.

For the warning, `tvWarning.isVisible` follows `showWarning` alone. With `showWarning` true and a message of "", the view becomes visible with no words in it. I keep assigning the text first and then require both the flag and a non-blank text. The same input now gives a hidden view, and a real message is still shown whenever the flag is set. A blank message with the flag set may deserve attention in the view model too, but an empty view tells the user nothing, so hiding it here is right either way.

The similar translations section has the same shape. Its root follows `showSimilarTr`, so a true flag with an empty `similarTrList` shows the section with no entries. I combine the flag with a check on the list, using `isNullOrEmpty` because the adapter may well accept a null list. One assumption has to be checked: if the view model sets the flag early, to show the section while its entries are still loading, the section will now appear only once entries arrive. I think that is the better behaviour, since there is nothing to read in it before then.

The thumbnail is set from `args.imageUri` with `setImageURI`. When the picture cannot be opened or decoded, the image view ends up without a drawable, and nothing in `initView` reacts to that. Checking `ivThumbnail.drawable` directly after the call covers a missing file and a corrupt one alike. Testing the URI itself would not do, because a well-formed URI can still point at a deleted picture. Hiding the view removes it from the layout, so it is worth looking at how the neighbouring views settle when it is gone.

I considered putting all of this in the view model by making its flags stricter. That could cover the section and the warning, but not the scroll offset or the decoded drawable, which only the views know. Keeping the checks where the views are drawn also means that a flag and its content cannot disagree on screen. The flags keep their meaning: they can still hide a part, but they can no longer show an empty one.

The code needs little else. The translation drawing moves into a small private function, because the comparison needs an explanation that would clutter `processState`. The comment that says the warning's visibility is decided by `showWarning` alone becomes false and has to change, and the description of `processState` should state the rule about empty parts. No new import is needed, since `isVisible` is already in use and the rest comes from the platform and the standard library.

A test should pin down both halves of the scroll rule: the offset returns to 0 when the text changes, and it stays where it was when a second state carries the same text with a different loading flag. It should also check that a long press sends one event for "Exit" and none for blank text. For the section and the warning, the useful cases are a true flag with empty content, a true flag with content, and a false flag with content, of which only the second may be visible. An unreadable URI should leave the thumbnail hidden.

@@ -105,13 +105,21 @@
         layTranslation.run {
             // The thumbnail is read straight from the argument, not from the view model's state.
             ivThumbnail.setImageURI(args.imageUri)
+            // A picture that cannot be opened or decoded leaves the view without a drawable, so
+            // the view is hidden rather than left empty.
+            ivThumbnail.isVisible = ivThumbnail.drawable != null
             tvArtificialIntel.text = LangSet["artificial_intel"]
             // A scrolling movement method lets a long translation scroll inside its TextView.
             tvTranslation.movementMethod = ScrollingMovementMethod()
             tvTranslation.setOnLongClickListener {
-                sendEvent(ImageTranslationEvent.TranslationLongClick)
+                // Checked at the time of the press, because the translation changes later on.
+                val hasTranslation = tvTranslation.text.isNotBlank()
+                if (hasTranslation) {
+                    sendEvent(ImageTranslationEvent.TranslationLongClick)
+                }
                 // Returning true consumes the long press, so no further long-click handling runs.
-                true
+                // A press on a blank translation has no effect and is not consumed.
+                hasTranslation
             }
         }
 
@@ -266,8 +274,27 @@
     }
 
     /**
+     * Draws the translated text and keeps the reader's place in it.
+     *
+     * The TextView scrolls its own text and keeps the scroll offset when the text is set. A short
+     * text drawn at the offset of a longer one could lie wholly above the visible area, so a
+     * changed text starts at the top again. An unchanged text keeps its offset, because states
+     * also arrive for other reasons, such as loading, while the user is reading.
+     */
+    private fun FragmentImageTranslationBinding.renderTranslation(state: ImageTranslationState) {
+        layTranslation.tvTranslation.run {
+            val previousText = text.toString()
+            text = state.translatedText
+            if (text.toString() != previousText) {
+                scrollTo(0, 0)
+            }
+        }
+    }
+
+    /**
      * Every view it touches is set from the state on each call, so applying the same state twice
-     * gives the same screen.
+     * gives the same screen. The similar translations and the warning need content as well as
+     * their flag to be visible, so neither is ever shown empty.
      */
     override fun processState(state: ImageTranslationState) = withBinding {
         customActionbarBinding.run {
@@ -278,19 +305,21 @@
         }
 
         pbLoading.isVisible = state.isLoading
-        layTranslation.tvTranslation.text = state.translatedText
+        renderTranslation(state)
 
         layOtherMt.root.isVisible = state.showOtherMt
-        laySimilarTr.root.isVisible = state.showSimilarTr
+        // Without entries the section would have nothing to offer, whatever its flag says.
+        laySimilarTr.root.isVisible =
+            state.showSimilarTr && !state.similarTrList.isNullOrEmpty()
         layRequest.root.isVisible = state.showRequest
 
         // The state's list is passed on every render, even when only other fields changed.
         similarTrAdapter.submitList(state.similarTrList)
 
-        // The warning text is set even when the warning is hidden. Its visibility is decided
-        // separately, by showWarning.
+        // The warning text is set even when the warning is hidden. It is visible only when
+        // showWarning asks for it and the message has something to say.
         tvWarning.text = state.error.message
-        tvWarning.isVisible = state.showWarning
+        tvWarning.isVisible = state.showWarning && tvWarning.text.isNotBlank()
         // The translation-failure layout has its own flag, independent of the warning and loading
         // flags.
         layoutTranslationFail.isVisible = state.showTranslationFail
